In the minifig grid, a minifig you own none of looks exactly like one you own. The only hint is the small count, and that count is hidden whenever the number is 0. So a collector scanning a series cannot see at a glance which figures are still missing. The grid tile should be able to show unowned minifigs greyed out and faded. It should switch back to full colour as soon as the owned count goes above zero, and dim again when it drops back to zero. Existing grids must look the same unless they opt in.

Today the tile holds an ImageView for the minifig and a TextView for the count, inside an inflated layout that the caller adds to a row. `updateNum` is the only way ownership shows up. For a nonzero count that differs from `_num`, it sets the text and makes it visible. For 0 it resets `_num` and sets the count to GONE. Nothing else about the tile depends on ownership, so a 0 tile and an owned tile differ only by a missing badge.

That is the gap. A missing badge is easy to overlook, and in a dense grid you must read every corner to find what you lack. Dimming unowned figures fits this class's own job, which is showing a minifig and its owned state in a grid. It is not a general display concern that belongs elsewhere.

The tile already holds everything it needs. `_minifigImageView` is the thing to dim, and `_num` already tracks whether the count is zero. I will use a `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter`, for the grey look, and `setAlpha` on the image view for the fade. Both are plain Android platform classes, so the only new imports are those two from android.graphics. The filter is immutable once built, so a single static instance made by a small static factory method is enough. I also keep the fade level as a named constant, 0.5f, so it is not a magic number in two places.

Opting in has to be explicit. `MinifigGridTable` builds tiles with the five-argument constructor, and that grid must keep looking as it does. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with a trailing `dimWhenUnowned` flag. It passes false. The old body moves into the new constructor unchanged, and the flag is stored right after `super (context)`, before the existing `updateNum(numOwned)` call runs. That order matters, because `updateNum` is where the look gets applied and it must already know whether dimming is on.

I also want the setting to be changeable later, for example from a menu toggle, without rebuilding every tile. So there is a public setter that stores the flag and reapplies the look, but only when the value actually changes. A matching getter reports the current setting.

The core is a private method that applies the look. If dimming is on and `_num` is 0, it sets the grey filter and the reduced alpha. Otherwise it clears the colour filter and sets alpha back to 1. `updateNum` calls it once at the end, after both branches.

I call it unconditionally rather than only inside the "value changed" branch. The existing early skip, where a nonzero `numOwned` equals `_num`, must not leave the image in a stale state after the setter has flipped dimming. The call is cheap: at most two property sets on one view. I also extend the comment at the top of `updateNum` so it still describes what the method does.

Negative counts are worth a note. The existing check is `numOwned != 0`, so a negative value shows as a count, and the new rule dims only when `_num` is exactly 0. A negative count therefore shows in full colour. That follows the current treatment of anything nonzero as "has a count", and I do not want to redefine ownership here.

There are two more cases. After `release`, `_minifigImageView` is set to null. Today `updateNum` still works after release because it touches only `_numTextView`. The new call into the image must not break that, so the apply method returns early when the image view is null. This is not a new guard against misuse. It keeps `updateNum` behaving as it does now on a released tile, which `MinifigGridTable` may well do when it refreshes counts. The single-argument constructor leaves the image view null, so the same early return covers it. Its `updateNum` would still fail on the null `_numTextView`, exactly as it does today.

With dimming off, the apply method still runs and takes the else branch. It clears a colour filter and sets alpha to 1. Those are the ImageView defaults, and `ImageUtils.setImageViewBitmapFromResource` probably sets neither, so existing grids look the same. The warning-sign fallback image is handled the same way. If dimming is on and a resource fails to load, the warning sign is greyed too. That seems right, since the tile is still an unowned slot.

Here is how it plays out with dimming on. A tile built with numOwned 0 currently shows the full-colour image and no count. With the change, it shows the image desaturated at alpha 0.5 and no count. A later `updateNum(2)` sets the text to "2", makes it visible, clears the filter and restores alpha to 1. A following `updateNum(0)` hides the count, as it does now, and puts the grey filter and 0.5 alpha back. With dimming off, the same sequence gives exactly today's result: the image never changes, and only the count appears and disappears.

A second example covers the setter. Take a tile with `_num` 3 and dimming off. Turning dimming on reapplies the look with `_num` still 3, so nothing visibly changes. A call to `updateNum(3)` then skips the text update as before, and the final apply still leaves the image in full colour. Turning dimming on for a tile with `_num` 0 greys it at once, without waiting for a count update.

Tests should pin down several things. With the five-argument constructor, `updateNum(0)` leaves the image view's alpha at 1 with no colour filter. With the flag set, 0 produces a non-null filter and alpha 0.5, and any nonzero count clears both. The setter only redraws on an actual change, and toggling it on a zero-count tile applies the dim immediately. `updateNum` after `release` still hides or shows the count without throwing.

@@ -1,6 +1,8 @@
 package com.vellaro.minifigcollector.views;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 import com.vellaro.minifigcollector.models.Minifig;
 
 /**
- * Minifig image in a grid, which can optionally show how many are owned.
+ * Minifig image in a grid, which can optionally show how many are owned, and can optionally
+ * grey out and fade the image while none are owned.
  */
 public final class MinifigGridMinifigView extends View
 {
@@ -30,6 +33,21 @@
      * 0 means no count is shown.
      */
     private int _num = 0;
+
+    /**
+     * Alpha applied to the minifig image while it is dimmed as unowned.
+     */
+    private static final float UNOWNED_ALPHA = 0.5f;
+
+    /**
+     * Greyscale filter applied to the minifig image while it is dimmed as unowned.
+     */
+    private static final ColorMatrixColorFilter UNOWNED_FILTER = createUnownedFilter();
+
+    /**
+     * When true, the image is greyed out and faded whenever _num is 0.
+     */
+    private boolean _dimWhenUnowned = false;
 
     /**
      * Leaves _view and the child views null, so getView() returns null and updateNum would fail.
@@ -45,7 +63,24 @@
                                   int paddingPx,
                                   int sizePx)
     {
+        this(context, minifig, numOwned, paddingPx, sizePx, false);
+    }
+
+    /**
+     * Same as above, but when dimWhenUnowned is true the image is greyed out and faded whenever
+     * the owned count is 0.
+     */
+    public MinifigGridMinifigView(final Context context,
+                                  final Minifig minifig,
+                                  int numOwned,
+                                  int paddingPx,
+                                  int sizePx,
+                                  boolean dimWhenUnowned)
+    {
         super (context);
+
+        // must be set before updateNum below, which applies the dimmed look
+        _dimWhenUnowned = dimWhenUnowned;
 
         LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +123,7 @@
     public void updateNum(int numOwned)
     {
         // 0 hides the count and resets _num. Any other value is applied only when it differs from
-        // the current _num.
+        // the current _num. Afterwards the image is dimmed or restored to match, if dimming is on.
         if (numOwned != 0) {
             if (numOwned != _num) {
                 _num = numOwned;
@@ -100,6 +135,58 @@
             _num = 0;
             _numTextView.setVisibility(View.GONE);
         }
+
+        applyOwnedAppearance();
+    }
+
+    /**
+     * Turns dimming of unowned minifigs on or off, and updates the image right away.
+     * @param dimWhenUnowned True to grey out and fade the image while the owned count is 0.
+     */
+    public void setDimWhenUnowned(boolean dimWhenUnowned)
+    {
+        if (dimWhenUnowned != _dimWhenUnowned) {
+            _dimWhenUnowned = dimWhenUnowned;
+            applyOwnedAppearance();
+        }
+    }
+
+    /**
+     * @return True if the image is greyed out and faded while the owned count is 0.
+     */
+    public boolean isDimWhenUnowned()
+    {
+        return _dimWhenUnowned;
+    }
+
+    /**
+     * Greys out and fades the image while none are owned and dimming is on; otherwise shows it
+     * normally. Does nothing once the image has been released.
+     */
+    private void applyOwnedAppearance()
+    {
+        if (_minifigImageView == null) {
+            return;
+        }
+
+        if (_dimWhenUnowned && _num == 0) {
+            _minifigImageView.setColorFilter(UNOWNED_FILTER);
+            _minifigImageView.setAlpha(UNOWNED_ALPHA);
+        }
+        else {
+            _minifigImageView.clearColorFilter();
+            _minifigImageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Builds the greyscale filter used for unowned minifigs.
+     */
+    private static ColorMatrixColorFilter createUnownedFilter()
+    {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
